The socket factory always turns on the same two protocols, TLSv1.1 and TLSv1.2, on top of what the platform enables. A caller that needs another one, such as TLSv1.3 on a platform that supports it but leaves it off, has no way to ask for it. Let callers choose, when they create the factory, which protocols are turned on in place of those two. Names the platform does not support should still be skipped, but a caller should be able to find out which ones were unavailable. Code that passes only a trust manager must behave as it does today.

The factory exists because old devices support TLSv1.1 and TLSv1.2 but do not switch them on. The two names sit in the private constant TLS_V12, and enableTls loops over that constant for every socket it receives. The constructor takes an X509TrustManager and nothing else, so no outside code has a say in the list. That is the whole cause of the gap: the mechanism for turning a protocol on is general, while its input is fixed.

A concrete case shows the limit. Take a socket that supports {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3} and enables {TLSv1, TLSv1.1, TLSv1.2}. Today both names in TLS_V12 are already enabled, so the enabled list comes out as it went in and TLSv1.3 stays off. If the caller can ask for {TLSv1.3}, the same socket ends with {TLSv1, TLSv1.1, TLSv1.2, TLSv1.3}.

The simplest move would be to put TLSv1.3 into the constant. I decide against that because it would change what existing callers negotiate without their asking, and it would only postpone the same question until the next protocol name. The choice belongs to whoever builds the factory, so I take it as a second constructor argument and keep it in a final field that enableTls reads. The constant remains as the default.

A setter is another possibility, but sockets created before and after the call would then differ for no visible reason, and the field would have to be safe to change while other threads create sockets. The trust manager is already settled at construction, so settling the protocols there too fits the class. I also copy the array on the way in, since otherwise a caller that reuses its array could alter the factory later.

The one-argument constructor has to keep its signature and its effect. The program builds this factory with only a trust manager and hands it to a builder's sslSocketFactory call together with that same trust manager. That constructor now forwards to the new one with TLS_V12, so the loop visits the same two names in the same order. With supported {TLSv1, TLSv1.1, TLSv1.2} and enabled {TLSv1}, the result is {TLSv1, TLSv1.1, TLSv1.2} both before and after.

I want the given list to replace the default pair instead of extending it. If it extended the pair, a caller could never ask for TLSv1.2 alone. Replacing does not mean restricting, though: the enabled list still starts from what the socket already has, so a platform that enables TLSv1.1 by itself keeps it even if the caller names only TLSv1.3. The constructor's comment has to say this plainly, because a parameter called protocols could easily be read as the complete set.

The check against the supported list stays as it is. Its comment explains that setEnabledProtocols rejects a name the socket does not know, and one program may well run on platforms that differ in what they support. Failing in the constructor would make asking for a newer protocol risky on older devices, which is the opposite of what this class is for. So an unknown name is skipped, just as TLSv1.2 is skipped today where it is not supported.

Skipping in silence is acceptable for two fixed names but awkward for names supplied by a caller. A misspelling such as TLS1.3 would have no effect and give no hint. I therefore add a small query, getMissingProtocols, that reports the requested names the platform cannot provide, in the order given. For a request of {TLSv1.2, TLSv1.3} on a platform supporting {TLSv1, TLSv1.1, TLSv1.2}, a socket that starts with {TLSv1} ends with {TLSv1, TLSv1.2}, and the query returns {TLSv1.3}.

For that query I need the supported protocols without opening a connection. SSLContext offers them through getSupportedSSLParameters, so the context becomes a field instead of a local variable in the constructor. I look them up only when the query is called, which means that construction does no extra work for callers that never ask. The context's answer and an individual socket's supported list probably agree, since the sockets come from that context's factory, but enableTls keeps consulting the socket itself.

A few inputs deserve a thought. An empty array is legal and leaves each socket's enabled protocols as the platform set them, and the query then returns an empty array. A name given twice is enabled only once, because the loop also checks the enabled list, though the query would repeat it if it is unsupported. A null array fails at once in the constructor with a NullPointerException from the copy, which is better than failing later on the first socket. Names are compared exactly, including case.

Several comments go stale and have to follow: the summary at the top should say which protocols are added, the class description should mention the choice, and the enableTls comment should speak of the extra protocols. A test should pin down that the one-argument form still enables TLSv1.1 and TLSv1.2 where supported, that a custom list is appended after the existing entries, that changing the caller's array afterwards has no effect, and that a made-up name comes back from the query without breaking socket creation.

@@ -2,8 +2,9 @@
  * SSLSocketFactory wrapper whose constructor builds a TLS context from the given trust manager and
  * keeps that context's factory as the delegate. Every createSocket overload hands the call to the
  * delegate and passes the new socket through enableTls before returning it. Cipher suite queries
- * go straight to the delegate. Protocols are only ever added, never removed, so whatever the
- * platform already enables stays on.
+ * go straight to the delegate. The protocols to add are TLSv1.1 and TLSv1.2 unless the caller
+ * names others. Protocols are only ever added, never removed, so whatever the platform already
+ * enables stays on.
  */
 package basic.common.http;
 
@@ -23,16 +24,43 @@
 
 /**
  * 老设备（4.x）默认不开 TLSv1.1/1.2：用给定的信任管理器建 TLS 上下文，并在每个套接字上开启它们
+ * <p>
+ * 也可以在构造时指定要额外开启的协议，代替这两个；平台不支持的协议会被跳过
  */
 public class SSLSocketFactorySXYCompat extends SSLSocketFactory {
+    /**
+     * Protocols added when the caller does not choose its own.
+     */
     private static final String[] TLS_V12 = {"TLSv1.1", "TLSv1.2"};
     /**
      * Factory from the context built in the constructor; all real socket creation goes through it.
      */
     private final SSLSocketFactory delegate;
+    /**
+     * Context behind the delegate, kept so that its supported protocols can be looked up later.
+     */
+    private final SSLContext context;
+    /**
+     * Names that enableTls adds to each socket, in this order.
+     */
+    private final String[] extraProtocols;
 
+    /**
+     * Turns on TLSv1.1 and TLSv1.2 where the platform supports them.
+     */
     public SSLSocketFactorySXYCompat(X509TrustManager trustManager) throws GeneralSecurityException {
-        SSLContext context = SSLContext.getInstance("TLS");
+        this(trustManager, TLS_V12);
+    }
+
+    /**
+     * Turns on the given protocols, for example {"TLSv1.3"}, in place of TLSv1.1 and TLSv1.2. This
+     * is not the complete set: whatever the platform enables by itself stays on. Names the platform
+     * does not support are skipped, see getMissingProtocols. An empty array adds nothing.
+     */
+    public SSLSocketFactorySXYCompat(X509TrustManager trustManager, String[] protocols) throws GeneralSecurityException {
+        // Copied so that later changes to the caller's array do not reach this factory.
+        extraProtocols = protocols.clone();
+        context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; a null SecureRandom uses the
         // platform default.
         context.init(null, new TrustManager[]{trustManager}, null);
@@ -40,16 +68,17 @@
     }
 
     /**
-     * Adds TLSv1.1 and TLSv1.2 to the enabled list when the socket supports them, keeping existing
-     * entries in their order. For example, supported {TLSv1, TLSv1.1, TLSv1.2} with enabled
-     * {TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2}. Sockets that are not SSL are returned unchanged.
+     * Adds the extra protocols to the enabled list when the socket supports them, keeping existing
+     * entries in their order. For example, with the default extras, supported
+     * {TLSv1, TLSv1.1, TLSv1.2} with enabled {TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2}. Sockets
+     * that are not SSL are returned unchanged.
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : TLS_V12) {
+            for (String protocol : extraProtocols) {
                 // The supported check keeps setEnabledProtocols from rejecting a name the socket
                 // does not know; the enabled check avoids duplicates.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
@@ -69,6 +98,21 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Lists the protocols asked for at construction that the platform does not support, in the
+     * order given. Empty when all of them are available.
+     */
+    public String[] getMissingProtocols() {
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        List<String> missing = new ArrayList<>();
+        for (String protocol : extraProtocols) {
+            if (!supported.contains(protocol)) {
+                missing.add(protocol);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
